Submitting a test code on this screen is not guarded while the server checks run. The field stays editable and the button stays live, so a second submit can start a parallel chain. Because later steps read whichever code was typed last, one chain can end up sending or opening a code that its first check never validated. A network failure at any step also does nothing visible, and the user is left guessing. The screen should run one check at a time for the code actually submitted, lock the form while it runs, and report a network failure.

Today the submit listener calls checkBtn, copies the trimmed input into the stringCode field, and then starts either checkZHSZCPCode for kind 5 or checkCPCode for any other kind. Both of those methods take no arguments and read stringCode when they build their request. When their first check passes, they call checkCPCode2, which reads stringCode again for the body of the shared request. On head status 1, the callback builds StringCodeUtil345 and passes it stringCode a third time. The code is therefore read from a mutable field at three different moments, spread across two or three asynchronous responses.

Nothing stops that field from changing between those moments. CommonUtil.isFastClick only filters a rapid double tap. The input stays enabled and the button stays clickable for as long as the requests take. Take kind 3 as an example. The user submits "A1", and the ZZZS check is still pending. The user corrects the text to "B2" and submits again, so stringCode becomes "B2". When the "A1" check comes back with code 1, checkCPCode2 sends kind "3" with code "B2", and its callback hands "B2" to StringCodeUtil345, even though "B2" was never validated on the ZZZS service by this chain. The "B2" chain meanwhile runs on its own, so two StringCodeUtil345 instances can be started. The postHttp calls pass true as their last argument, which probably shows a progress indicator. I do not want correctness to depend on that, though.

The second weakness is the empty error callbacks. All three requests implement error(Throwable) with no body. If the connection drops at any step, the user gets no toast and no change on screen, and nothing tells them whether to try again. The success branches already have a convention for this case: a null body shows ToastUtil.showNetError. A transport failure should show the same thing.

The fix I want treats one submit as one unit of work with its own code. The submit path reads the trimmed input once. It still stores that value in stringCode, because gotoCp, gotoResult and checkZHSZCPPage read the field and must keep working. Then it passes the value as a parameter to checkCPCode or checkZHSZCPCode, and from there to checkCPCode2 and StringCodeUtil345. Each step then works on the code that started the chain, whatever is typed afterwards.

On top of that, the form gets a busy state. A boolean field records that a chain is running. While it is set, a new submit is ignored, the input and the submit button are disabled, and the button shows a short "checking" text. The button's original text is captured from the layout in initViews and restored when the state clears. The state is released on every path that ends the chain on this screen. Those are code 0 and the fallback branch in checkCPCode, a null body or a non-accepted code in checkZHSZCPCode, a non-1 head status in checkCPCode2, and every error callback. The network-failure paths show ToastUtil.showNetError after unlocking; the server-message paths show the message they show today.

I considered relying only on the field lock and leaving stringCode as the carrier. That would close the race in practice, but it would still leave three reads of shared state that a future change to the lock could reopen. I also considered disabling only the button. The input would then stay editable while a check runs, and the screen would look as if it accepts a new code. Passing the code down and locking both views is cheap and makes the behaviour obvious to the user.

The second half of the chain is the same for both kinds. checkCPCode2 is called with String.valueOf(type), and its callback builds StringCodeUtil345 with two callbacks that both finish the screen. Both checkCPCode and checkZHSZCPCode carry an identical copy of that nested block. I pull it into one method that takes the code, so the unlock and the code parameter are handled in a single place. Two small helpers cover the failure exits, one with a server message and one with the network toast. That keeps each branch to a single call and makes it hard to forget the unlock.

I have to decide when to release the lock on success. Once StringCodeUtil345 is constructed, this screen no longer drives the flow. Both of its callbacks finish the activity, and it probably makes its own requests and may show its own UI. If it ends without calling either callback, a form left locked would strand the user. So I unlock just before handing over. The worst case is that the user can submit again after the hand-over, which is no worse than today.

What stays the same: the service chosen per kind (ZZZS for 3, GANGAOTAI for anything other than 3 and 5, ZHSZ for 5). It also covers the accepted codes ("1", "0" and "200" as strings for kind 5, and 1 as an int otherwise), the server messages shown on rejection, the kind string sent to the shared interface, and the finish on either StringCodeUtil345 callback. checkBtn keeps running before anything else, and a rejected submit still leaves the earlier stringCode in place. The fast-click filter stays first in the listener, so its timing is unchanged. The visible differences are the locked form, the changed button text during a check, and the network toast on transport errors. The header comment and the checkCPCode2 comment both describe today's reads of stringCode and the silent network error. I rewrite them so they state the parameter passing and the unlock rules.

On edge cases: if the activity is finished while a request is in flight, the late callback toggles enabled state and text on views that are no longer shown, which is harmless. A rotation recreates the activity with checking false, and the old chain's callbacks touch the old views only. A kind other than 3, 4 or 5 still goes down the checkCPCode path with the GANGAOTAI instance, and it is locked and unlocked the same way. The kind 5 branch still calls data.getCode().equals, so a null code would throw as it does today. I leave that alone because it is not part of this task.

The second example is a dropped connection during checkCPCode2 for kind 4. Today the first check succeeds, the shared request fails, nothing is shown, and the input and button stay as they were. With the new lines, the error callback unlocks the form, restores the button text and shows the network error toast, and the user can resubmit the same code.

A test should pin down a few things. While a check is pending, the submit button and input report disabled, and a second click starts no new request. Changing the field cannot change the code that checkCPCode2 sends or that StringCodeUtil345 receives: submit "A1", and the shared request carries "A1". Each failure branch, for both kinds, leaves the form enabled with the original button text. An error at each of the three requests shows the network toast. The existing check that the home screen starts this activity is unaffected, since the class name and its Intent contract do not change.

@@ -3,8 +3,12 @@
  * the Intent extra "type" (3, 4 or 5). Submitting runs a chain of server checks. checkZHSZCPCode
  * for kind 5, or checkCPCode for any other kind, validates the code against that kind's service.
  * checkCPCode2 then sends kind and code to a shared interface and, on head status 1, hands over to
- * StringCodeUtil345, whose two callbacks both finish this screen. type is read in initViews and
- * stringCode on each accepted submit; the request and navigation methods read both.
+ * StringCodeUtil345, whose two callbacks both finish this screen. While a chain runs, the input
+ * and the submit button are locked and further submits are ignored; a rejection or a network
+ * failure at any step unlocks them, and a network failure shows the network error toast. The
+ * submitted code is passed down the chain as a parameter, so every step works on the code that
+ * started it. type is read in initViews and stringCode on each accepted submit; the navigation
+ * methods read both.
  * gotoContinueOrRegister, gotoContinue, gotoCp and gotoResult map a resumed page number to the
  * questionnaire or the result page.
  */
@@ -35,6 +39,15 @@
 
     private String stringCode;
     /**
+     * True from an accepted submit until the chain is rejected, fails or hands over to
+     * StringCodeUtil345; submits are ignored meanwhile.
+     */
+    private boolean checking = false;
+    /**
+     * The submit button's text from the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence submitText;
+    /**
      * Page totals per kind; checkBtn refuses a submit while the total for kind 3 or 4 is -1.
      */
     private int sum_zzzs = 12;
@@ -66,6 +79,7 @@
         titleTv = (AppCompatTextView) findViewById(R.id.title_tv);
         inputCodeEd = (AppCompatEditText) findViewById(R.id.input_code_ed);
         submitCodeTv = (AppCompatTextView) findViewById(R.id.submit_code_tv);
+        submitText = submitCodeTv.getText();
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,32 +90,67 @@
             @Override
             public void onClick(View view) {
                 if (CommonUtil.isFastClick()) return;
-                // stringCode is only replaced after checkBtn passes, so a rejected submit leaves
-                // the earlier value in place.
-                if (checkBtn()) {
-                    stringCode = inputCodeEd.getText().toString().trim();
-                } else {
-                    return;
-                }
-                if (5 == type) {
-                    checkZHSZCPCode();
-                } else {
-                    checkCPCode();
-                }
+                submitCode();
             }
         });
     }
 
     /**
-     * Sends the kind as a string with the current code. Only head status 1 calls toCallBack,
-     * passing the body flag, which both shown callers ignore. Another status shows the server's
-     * error message; a network error does nothing.
-     */
-    private void checkCPCode2(String type, CallBack<String> toCallBack) {
+     * Starts one check chain for the code in the input. Ignored while a chain is running.
+     */
+    private void submitCode() {
+        if (checking) return;
+        // stringCode is only replaced after checkBtn passes, so a rejected submit leaves
+        // the earlier value in place.
+        if (!checkBtn()) {
+            return;
+        }
+        String code = inputCodeEd.getText().toString().trim();
+        stringCode = code;
+        setChecking(true);
+        if (5 == type) {
+            checkZHSZCPCode(code);
+        } else {
+            checkCPCode(code);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button for a running chain.
+     */
+    private void setChecking(boolean busy) {
+        checking = busy;
+        inputCodeEd.setEnabled(!busy);
+        submitCodeTv.setEnabled(!busy);
+        submitCodeTv.setText(busy ? "正在校验..." : submitText);
+    }
+
+    /**
+     * Ends the chain with the server's message.
+     */
+    private void failCheck(String message) {
+        setChecking(false);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Ends the chain with the network error toast.
+     */
+    private void failCheckWithNetError() {
+        setChecking(false);
+        ToastUtil.showNetError();
+    }
+
+    /**
+     * Sends the kind as a string with the given code. Only head status 1 calls toCallBack,
+     * passing the body flag, which the only caller ignores. Another status unlocks the form and
+     * shows the server's error message; a network error unlocks it and shows the network toast.
+     */
+    private void checkCPCode2(String type, String code, CallBack<String> toCallBack) {
         Service_136Request request = new Service_136Request();
         Service_136Request.BodyBean bodyBean = new Service_136Request.BodyBean();
         bodyBean.setType(type);
-        bodyBean.setCode(stringCode);
+        bodyBean.setCode(code);
         request.setBody(bodyBean);
         HttpUtils.postHttp(ReaderApi.getInstance().newInterface136(request), this, new HttpUtils.HttpCallBack<Service_136Response>() {
             @Override
@@ -109,16 +158,41 @@
                 if (data.getHead().getStatus() == 1) {
                     toCallBack.callBack(data.getBody().getFlag());
                 } else {
-                    ToastUtil.show(data.getHead().getErrorMessage());
+                    failCheck(data.getHead().getErrorMessage());
                 }
             }
 
             @Override
             public void error(Throwable t) {
-
+                failCheckWithNetError();
             }
         }, true);
 
+    }
+
+    /**
+     * Second step for every kind: the shared interface must accept the same code before
+     * StringCodeUtil345 takes over. The form is unlocked at the hand-over because this screen no
+     * longer drives the flow from there; both of its callbacks finish the screen.
+     */
+    private void confirmAndHandOver(String code) {
+        checkCPCode2(String.valueOf(type), code, new CallBack<String>() {
+            @Override
+            public void callBack(String flag) {
+                setChecking(false);
+                new StringCodeUtil345(ZZZSCPLoginActivity.this, type, code).setCallback345(new StringCodeUtil345.SrtingCodeCallback() {
+                    @Override
+                    public void gotoCP() {
+                        finish();
+                    }
+
+                    @Override
+                    public void gotoR() {
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     private boolean checkBtn() {
@@ -199,80 +273,50 @@
     /**
      * 检测串码
      */
-    private void checkCPCode() {
+    private void checkCPCode(String code) {
         // Kind 3 checks the code on the ZZZS service; every other kind uses the GANGAOTAI instance
         // with the same checkZZZSCpCode call.
-        HttpUtils.postHttp(3 == type ? ReaderApi.getInstanceZZZS().checkZZZSCpCode(stringCode) : ReaderApi.getInstanceGANGAOTAI().checkZZZSCpCode(stringCode), this, new HttpUtils.HttpCallBack<MsgBean>() {
+        HttpUtils.postHttp(3 == type ? ReaderApi.getInstanceZZZS().checkZZZSCpCode(code) : ReaderApi.getInstanceGANGAOTAI().checkZZZSCpCode(code), this, new HttpUtils.HttpCallBack<MsgBean>() {
             @Override
             public void success(MsgBean data) {
                 // Code 1 continues the chain, code 0 shows the server's message, and a null body
-                // or any other code shows the network error toast.
+                // or any other code shows the network error toast; both failures unlock the form.
                 if (data != null && data.getCode() == 1) {
-                    checkCPCode2(String.valueOf(type), new CallBack<String>() {
-                        @Override
-                        public void callBack(String flag) {
-                            new StringCodeUtil345(ZZZSCPLoginActivity.this, type, stringCode).setCallback345(new StringCodeUtil345.SrtingCodeCallback() {
-                                @Override
-                                public void gotoCP() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void gotoR() {
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                    confirmAndHandOver(code);
                 } else if (data != null && data.getCode() == 0) {
-                    ToastUtil.show(data.getMesg());
+                    failCheck(data.getMesg());
                 } else {
-                    ToastUtil.showNetError();
+                    failCheckWithNetError();
                 }
             }
 
             @Override
             public void error(Throwable t) {
-
+                failCheckWithNetError();
             }
         }, true);
     }
 
-    private void checkZHSZCPCode() {
-        HttpUtils.postHttp(ReaderApi.getInstanceZHSZ().ZHSZcheckStringCodeOne(stringCode), this, new HttpUtils.HttpCallBack<ZHSZMsgBean>() {
+    private void checkZHSZCPCode(String code) {
+        HttpUtils.postHttp(ReaderApi.getInstanceZHSZ().ZHSZcheckStringCodeOne(code), this, new HttpUtils.HttpCallBack<ZHSZMsgBean>() {
             @Override
             public void success(ZHSZMsgBean data) {
                 if (data != null) {
                     // The code is compared as a string, and "1", "0" and "200" all count as valid;
-                    // any other code shows the server's msg.
+                    // any other code unlocks the form and shows the server's msg.
                     if (data.getCode().equals("1") || data.getCode().equals("0") || data.getCode().equals("200")) {
-                        checkCPCode2(String.valueOf(type), new CallBack<String>() {
-                            @Override
-                            public void callBack(String flag) {
-                                new StringCodeUtil345(ZZZSCPLoginActivity.this, type, stringCode).setCallback345(new StringCodeUtil345.SrtingCodeCallback() {
-                                    @Override
-                                    public void gotoCP() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void gotoR() {
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        confirmAndHandOver(code);
                     } else {
-                        ToastUtil.show(data.getMsg());
+                        failCheck(data.getMsg());
                     }
                 } else {
-                    ToastUtil.showNetError();
+                    failCheckWithNetError();
                 }
             }
 
             @Override
             public void error(Throwable t) {
-
+                failCheckWithNetError();
             }
         }, true);
     }
